The tips screen tests can only ever run as account 1001. The opening helper hard-codes that login, so nothing checks what happens when a second account follows or reports a question that someone else already has. A server or client bug that overwrote the follower or reporter list instead of adding to it would go unnoticed, and so would a follow count that never passed 1.

Wanted:
- a way to open the tips screen as any account;
- cases showing that follows and reports from two accounts both end up stored;
- a case showing that the follow label counts both accounts.

The test class builds the tips screen through a private `open()` helper. It calls `loggedIn("1001")`, starts `TipsActivity` with the title extra and waits until `tipList` holds two groups. Every test that needs a loaded screen goes through it, so every follow and report in the suite comes from the same account.

The assertions show how little that covers. After one click on `R.id.focus`, the label reads "已关注(1)" and the stored followers of question 1 are `["1001"]`. After one click on `R.id.report`, the stored reporters of question 6 are `["1001"]`. Both outcomes look the same whether the server appends the caller to the list or replaces the list with the caller. The label would also look the same whether the screen counts the server's followers or just shows 1 after any click. The suite never gets past the one-account case, which is exactly the case that cannot tell these apart.

The fix is a user parameter on the opening helper. I keep the no-argument `open()` and make it delegate to `open("1001")`, so the two existing callers keep their meaning. The new overload does what the old body did, but passes the given account to `loggedIn`. I prefer this to calling `loggedIn` a second time inside each new test. If I did that, each test would have to repeat the intent building and the wait on two groups, and those would drift from the helper.

The first new case opens the screen as 1001 and follows the first tip of the first group. It waits for "已关注(1)", then opens a fresh screen as 1002 and follows the same tip. Under the current code there is no way to write this with `open()`. Under the new code, the expected values are a label of "已关注(2)" on the second screen and a stored followers array of `["1001","1002"]`. Each account's first tip is found the same way the existing test finds it: the first child of `R.id.tip_childs` inside the first child of `tipList`. That is question 1, because the existing test sees question id "1" when it opens that tip.

The second new case does the same for reports. Question 6 only appears after pulling from the end, when the list grows from two to three entries. The existing test already does that pull, wait and pick by hand. I pull those three steps into a `loadMore` helper that returns the third entry, and use it both in the existing test and twice in the new one. This only gathers steps the suite already trusts. The existing test keeps every check it had and the same wait condition, so it checks nothing less. `waitFor` comes from the base class and is probably an instance method, so the helper stays non-static and declares `throws Exception` like the tests do.

In the report case, account 1001 reports question 6 and waits for "已举报". Then account 1002 opens its own screen, loads the second page and reports the same question. The stored reporters should then read `["1001","1002"]`. I do not assert what the second account's report label shows before it clicks. Nothing in the file pins down how a report by someone else is displayed, so I only wait for the label after its own click.

Some edge cases depend on the test base. A second `loggedIn` call has to replace the first session, which is probably what it does, since the logout test already rewrites the stored cookie between screens. The fake server also has to accept 1002 as a login. The server state is shared across the two screens within one test, which is the point of the check. Because the first screen is never destroyed, each new case holds its own view references and reads nothing from the earlier screen after the second one opens.

Nothing outside the test class changes. The existing assertions in all three current tests stay. The only thing that moves is where the paging steps are written. The new cases pin down two things: appending rather than overwriting for both the follower and the reporter lists, and a follow label that reflects the server count rather than a fixed 1.

@@ -25,7 +25,17 @@
 public class TipsActivityTest extends AppTestCase {
 
 	private TipsActivity open() throws Exception {
-		loggedIn("1001");
+		return open("1001");
+	}
+
+	private View loadMore(TipsActivity activity) throws Exception {
+		pull(activity.tipScrollView, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> activity.tipList.getChildCount() == 3 && !activity.tipScrollView.isRefreshing());
+		return activity.tipList.getChildAt(2);
+	}
+
+	private TipsActivity open(String user) throws Exception {
+		loggedIn(user);
 		Intent intent = new Intent(context, TipsActivity.class).putExtra("title", "小贴士");
 		TipsActivity activity = Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
 		waitFor(() -> activity.tipList.getChildCount() == 2);
@@ -54,6 +64,19 @@
 	}
 
 	@Test
+	public void followsFromTwoAccountsAreBothKept() throws Exception {
+		TipsActivity first = open("1001");
+		View firstTip = ((ViewGroup) first.tipList.getChildAt(0).findViewById(R.id.tip_childs)).getChildAt(0);
+		firstTip.findViewById(R.id.focus).performClick();
+		waitFor(() -> text(firstTip, R.id.questionFocus).equals("已关注(1)"));
+		TipsActivity second = open("1002");
+		View secondTip = ((ViewGroup) second.tipList.getChildAt(0).findViewById(R.id.tip_childs)).getChildAt(0);
+		secondTip.findViewById(R.id.focus).performClick();
+		waitFor(() -> text(secondTip, R.id.questionFocus).equals("已关注(2)"));
+		assertEquals("[\"1001\",\"1002\"]", stored(server, "questions", "1").getJSONArray("followers").toString());
+	}
+
+	@Test
 	public void aSessionTheServerNoLongerKnowsLogsOut() throws Exception {
 		loggedIn("1001");
 		for (Class<? extends Activity> screen : new Class[] { TipsActivity.class, ExchangeActivity.class }) {
@@ -68,9 +91,7 @@
 	@Test
 	public void pullsMoreQuestionsReportsOneAndReloads() throws Exception {
 		TipsActivity activity = open();
-		pull(activity.tipScrollView, PullToRefreshBase.Mode.PULL_FROM_END);
-		waitFor(() -> activity.tipList.getChildCount() == 3 && !activity.tipScrollView.isRefreshing());
-		View question = activity.tipList.getChildAt(2);
+		View question = loadMore(activity);
 		assertEquals("视频播放卡顿怎么办？", text(question, R.id.questionText));
 		question.findViewById(R.id.report).performClick();
 		waitFor(() -> text(question, R.id.report_num).equals("已举报"));
@@ -84,4 +105,17 @@
 		assertEquals(2, activity.tipList.getChildCount());
 		assertEquals(1, activity.pageNum);
 	}
+
+	@Test
+	public void reportsFromTwoAccountsAreBothKept() throws Exception {
+		View first = loadMore(open("1001"));
+		assertEquals("视频播放卡顿怎么办？", text(first, R.id.questionText));
+		first.findViewById(R.id.report).performClick();
+		waitFor(() -> text(first, R.id.report_num).equals("已举报"));
+		View second = loadMore(open("1002"));
+		assertEquals("视频播放卡顿怎么办？", text(second, R.id.questionText));
+		second.findViewById(R.id.report).performClick();
+		waitFor(() -> text(second, R.id.report_num).equals("已举报"));
+		assertEquals("[\"1001\",\"1002\"]", stored(server, "questions", "6").getJSONArray("reporters").toString());
+	}
 }
